The volume and channel keys on this remote send exactly one code per tap. To change the volume by ten steps, the user has to tap ten times. Holding a key does not help: nothing is sent until the finger lifts, and then only once. A physical remote keeps sending while a volume or channel key is held, and users expect the same here.

Holding volume up/down or channel up/down should keep sending that key's code at a steady pace until the finger lifts. Short taps on every key should behave exactly as they do now.

Today every key is wired the same way. onCreateView registers the fragment as the click listener. onClick counts the tap, calls transmitForButton with the tapped view, and every seventh tap logs the batched analytics event. No long-click or touch listener is registered on any key. A press of any length therefore ends in a single onClick when the finger lifts. Holding volume_UP for two seconds sends one pattern, the same as a quick tap. For volume and channel that is the wrong behaviour, because those are the keys people hold on a real remote.

The fragment already has what a repeat needs. transmitForButton takes a View, looks up its id in patterns, checks hasIrEmitter and calls irManager.transmit. Sending the same view's pattern again is just another call with that view. The missing piece is the press lifecycle: something has to start a timed loop when the key is held and end it when the finger lifts.

I want the start to come from View.OnLongClickListener and the stop from a View.OnTouchListener that watches for ACTION_UP and ACTION_CANCEL. The fragment already implements View.OnClickListener, so it can implement View.OnLongClickListener as well, and onLongClick sits next to onClick. The touch listener returns false, so it never consumes the event. The view's own touch handling still runs, which keeps short taps going through onClick exactly as before. When onLongClick returns true, the platform records that the long press was handled and skips the click on release. A hold therefore does not also produce a stray single send at the end.

The other obvious approach is to do everything in one touch listener: start a timer on ACTION_DOWN and cancel it on release. That would have to decide for itself when a touch counts as a hold. It could also start sending before a short tap has shown what it is, which would change the behaviour of ordinary taps. Leaning on the platform's long-press detection keeps taps untouched and uses the long-press delay the user already knows.

The loop itself is a Runnable posted to a Handler on the main looper. Each run checks a repeatingView field, returns if it is null, otherwise calls transmitForButton(repeatingView) and reposts itself after REPEAT_INTERVAL_MS, which I set to 150 milliseconds. onLongClick first stops any repeat already running, stores the view and posts the runnable, so the first repeated send happens right away. stopRepeating clears repeatingView and removes the pending callback. Clearing the field matters because a callback could already be queued when the finger lifts; the null check makes that one run do nothing. Everything stays on the main thread, as transmitForButton already does when reached from onClick, so the shared fields need no synchronisation.

Only volume_UP, volume_DOWN, channel_UP and channel_DOWN get the new listeners. I register them in a short loop over those four ids, right after the existing setOnClickListener calls. All four ids already have entries in patterns, so a hold on any of them sends a real pattern. Keys like power, mute or the digits should not repeat: a held power key toggling the set on and off would be a bug, not a feature. Those keys therefore keep only their click listener.

There are a few edge cases. On a device without an emitter, transmitForButton already returns without sending, so a hold just runs a harmless timer until release. If a second repeatable key is long-pressed while the first is held, onLongClick stops the first loop before starting the new one, so only one pattern repeats at a time. If the view is torn down mid-hold, no up event may ever arrive, so onDestroyView calls stopRepeating before deferring to Fragment. That keeps the handler from sending through a view that no longer belongs to the fragment. The comment in onDestroyView says it "only defers to Fragment", and that stops being true, so it needs rewording.

For analytics, a hold goes through onLongClick instead of onClick, so it does not advance clickCount. The seven-tap batching therefore keeps meaning taps. I document this on onLongClick rather than inventing a separate count for holds.

An example. Holding volume_DOWN for about two seconds today sends one pattern on release: 36682 Hz followed by the durations parseIrCode built. Under the new lines, nothing is sent until the long-press timeout. Then one pattern goes out immediately, and one more every 150 milliseconds until release, six or seven per further second, with no extra send on release. A quick tap on volume_DOWN, or any press of powerOnOff however long, still sends exactly one pattern through onClick and counts one toward clickCount, as it does now.

A test should pin down four things. A short tap on a repeatable key calls transmit once and raises clickCount by one. A long press calls transmit repeatedly at the interval and stops on ACTION_UP and on ACTION_CANCEL. A long press on a non-repeatable key such as mute does not repeat. After onDestroyView no further transmit happens even if the finger never lifted. The change needs the Handler, Looper and MotionEvent imports and the added interface on the class declaration; nothing that creates the fragment has to change.

@@ -13,9 +13,12 @@
 
 import android.hardware.ConsumerIrManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -38,7 +41,7 @@
  * which key was tapped; the view id alone picks the pattern through the patterns map.
  */
 public class RemoteControlFragment92 extends Fragment
-implements View.OnClickListener{
+implements View.OnClickListener, View.OnLongClickListener{
         /**
          * Maps a key's view id to the string built by parseIrCode: frequency first, then
          * durations, each followed by a comma. The map is raw-typed, so transmitForButton casts
@@ -77,6 +80,40 @@
          */
         int clickCount;// поля
         FirebaseAnalytics analytics;
+
+        /**
+         * Delay between repeated sends while a volume or channel key is held, in milliseconds.
+         */
+        static final long REPEAT_INTERVAL_MS = 150;
+        Handler repeatHandler = new Handler(Looper.getMainLooper());
+        /**
+         * The key currently held down; null when nothing is repeating.
+         */
+        View repeatingView;
+        final Runnable repeatRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (repeatingView == null) {
+                    return;
+                }
+                transmitForButton(repeatingView);
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        };
+        /**
+         * Stops the repeat when the finger lifts or the gesture is cancelled; returns false so the
+         * key still handles the touch and short taps reach onClick as before.
+         */
+        final View.OnTouchListener repeatStopper = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeating();
+                }
+                return false;
+            }
+        };
 
 
         /**
@@ -179,6 +216,13 @@
             ((Button) this.rootView.findViewById(R.id.green)).setOnClickListener(this);
             ((Button) this.rootView.findViewById(R.id.blue)).setOnClickListener(this);
             ((Button) this.rootView.findViewById(R.id.yellow)).setOnClickListener(this);
+            // Volume and channel keys keep sending while held, like a physical remote.
+            int[] repeatableIds = {R.id.volume_UP, R.id.volume_DOWN, R.id.channel_UP, R.id.channel_DOWN};
+            for (int id : repeatableIds) {
+                View key = this.rootView.findViewById(id);
+                key.setOnLongClickListener(this);
+                key.setOnTouchListener(repeatStopper);
+            }
             // Every hex code is converted once here, so a tap only splits and parses the stored
             // decimal string. Each key id is put once, and buttonAV gets no entry.
             this.patterns = new SparseArray();// Заполняем массив
@@ -223,8 +267,9 @@
 
         @Override
         public void onDestroyView() {
-            // Only defers to Fragment; the view fields keep pointing at the old views until the
-            // next onCreateView replaces each of them.
+            // Stops any held-key repeat, then defers to Fragment; the view fields keep pointing at
+            // the old views until the next onCreateView replaces each of them.
+            stopRepeating();
             super.onDestroyView();
         }
 
@@ -281,6 +326,24 @@
         }
 
         /**
+         * Starts repeating the held key's pattern: one send at once, then one every
+         * REPEAT_INTERVAL_MS until the finger lifts. Returning true keeps the release from also
+         * firing onClick, so a hold does not count toward clickCount.
+         */
+        @Override
+        public boolean onLongClick(final View view) {
+            stopRepeating();
+            repeatingView = view;
+            repeatHandler.post(repeatRunnable);
+            return true;
+        }
+
+        void stopRepeating() {
+            repeatingView = null;
+            repeatHandler.removeCallbacks(repeatRunnable);
+        }
+
+        /**
          * Receives taps from every key registered in onCreateView; the flip button has its own
          * listener and never reaches here.
          */
